Certificate failure reports depend too much on how the console address was typed. An address that starts with "HTTPS://" or "Http://" is treated as having no scheme and gets a second one in front, and stray spaces around the address end up inside the URL. The message also changes its own stored address when asked for its target, so the log line in send can show a different value for the same report. Accept http and https in any letter case, ignore surrounding whitespace, and have each report use and log one address from creation onward. Addresses without a scheme still get https.

The class keeps the configured address exactly as the constructor receives it and only tidies it when getServerAddress runs. There it asks whether serverUrl starts with "http://" or "https://", and if neither matches it writes "https://" plus the old value back into the field. So one method that reads like a getter is also the place where the object's state changes, and the field has to stay non-final to allow it.

Two separate problems follow from that block. The first is the comparison itself: startsWith is case-sensitive, while URL schemes are not. A perfectly good address written with a capitalised scheme fails both checks and is handled as though it were a bare host name. Leading whitespace has the same effect, because the first character is then a space and not an "h".

The second problem is timing. The log statement in send reads serverUrl before it hands over to super.send(), and the request for the server address probably comes from inside that call. For a bare address, the first send therefore logs the value without a scheme, unless something has already asked for the address, in which case it logs the prefixed one. The same report can be described in two ways depending on call order, which is unhelpful in a line whose purpose is to say where the report is going.

Concrete values make this plain. Given "HTTPS://console", the present check fails on both prefixes and the field becomes "https://HTTPS://console", which then goes to ServerAddress.fromUrl. With the new handling the result is "https://console". Given " console ", today's result is "https:// console " with the spaces still in it, and the new result is "https://console". Given plain "console", both give "https://console" to fromUrl; the only difference is that the field holds that form from the start, so send logs it the first time too.

I want to settle the address in the constructor and make the field final. A smaller fix would be to keep the check in getServerAddress and merely loosen the comparison, but that leaves the in-place rewrite and the log line that depends on it. Another option is to compute a local value in getServerAddress and leave the field raw, yet then send needs the same computation to log the right thing. Doing it once at construction means every reader of the field gets the finished form, and getServerAddress shrinks to building the address and setting its path.

For the scheme test I use regionMatches with its ignore-case argument, starting at offset 0 over the length of the scheme. It returns false when the address is shorter than the scheme, so no length check is needed. The alternative of lowercasing the whole address is simpler to type but also alters everything after the scheme, and I have no reason to touch that. When a scheme matches, I put the lower case constant in front of whatever follows it. That way fromUrl keeps receiving only addresses that begin with "http://" or "https://" in lower case, as it does now, and I need not depend on how it treats capitals.

The order of the two checks does not matter, because "http://" has a colon where "https://" has an "s", so an address can match only one of them. An address configured as "Http://console" becomes "http://console", the same treatment "http://console" already gets. Any other scheme still counts as no recognised scheme and receives "https://" in front, exactly as before; widening that is a different question. An address that is only a scheme, such as "HTTPS://", comes out as "https://", with no attempt to judge whether it names a server.

Moving the work earlier has one consequence worth checking: a null address would now fail in the constructor and not when the target is requested. The code that builds this message is Kotlin and passes consoleHost as a non-null String, so that path does not arise there, and I see no need for special handling. The constructor's parameters keep their order and types, so that call compiles unchanged.

Some comments become false and have to move with the code. The description at the top of the class warns that getServerAddress may rewrite serverUrl, and the field carries a note explaining why it is not final. Both should describe the new arrangement. The constructor also deserves a short description of which forms of address it takes, since that is now where the rule applies. The endpoint path, the way the host is filled into it, and the wording of the log message have no part in this and stay as they are.

Tests should pin down the address handed on for a bare name, for lower case http and https, for capitalised and mixed-case versions of each, and for values with leading or trailing whitespace. Beyond that, one test should request the server address twice from the same message and expect equal targets, and another should confirm that send logs the address with its scheme without getServerAddress having been called first. That last case is the one that fails today for a bare address even when the letter case is fine.

@@ -2,8 +2,8 @@
  * Builds and sends an HTTP POST that reports a certificate pinning failure for one host to a
  * server. The body is a JSON object holding the host name, and the headers carry a fixed device
  * type and the device UID. The target address comes from the server URL, with the host filled into
- * the endpoint's url query parameter. getServerAddress may rewrite serverUrl in place, so anything
- * that reads it later sees the prefixed form.
+ * the endpoint's url query parameter. The server URL is brought into its final form once, in the
+ * constructor, so the address that is logged and the address that is used always agree.
  */
 package com.lanrilor.certpinning;
 
@@ -26,18 +26,31 @@
 
     private static final String DEVICE_UID_HEADER = "aw-device-uid";
 
+    /**
+     * The schemes a server URL may carry, in the form in which they are passed on.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     private final String host;
 
     private final String deviceUid;
 
     /**
-     * Not final because getServerAddress adds a missing scheme to it in place.
+     * Always starts with a lower case http or https scheme, see normalizeServerUrl.
      */
-    private String serverUrl;
+    private final String serverUrl;
 
+    /**
+     * @param appServerUrl address of the server that receives the report. The http or https scheme
+     *                     may be written in any letter case or left out, in which case https is
+     *                     used. Whitespace around the address is ignored.
+     * @param host         host for which certificate pinning failed
+     * @param deviceUid    UID of this device, sent as a header
+     */
     CertFailureReportMessage(String appServerUrl, String host, String deviceUid) {
         super("");
-        this.serverUrl = appServerUrl;
+        this.serverUrl = normalizeServerUrl(appServerUrl);
         this.host = host;
         this.deviceUid = deviceUid;
     }
@@ -73,9 +86,6 @@
 
     @Override
     public ServerAddress getServerAddress() {
-        if (!serverUrl.startsWith("http://") && !serverUrl.startsWith("https://"))
-            serverUrl = "https://" + serverUrl;
-
         ServerAddress address = ServerAddress.fromUrl(serverUrl, false);
         // Sets the path to the endpoint path, with the host substituted for %s in the url query
         // parameter.
@@ -93,4 +103,28 @@
         LanriLorLog.info(LOG_TAG, "sending certificate pinning error to %s", serverUrl);
         super.send();
     }
+
+    /**
+     * Brings a configured server URL into the form used by this message: no surrounding whitespace
+     * and a lower case http or https scheme in front. Everything after the scheme is kept as it is.
+     */
+    private static String normalizeServerUrl(String url) {
+        final String trimmed = url.trim();
+
+        if (hasScheme(trimmed, HTTP_SCHEME))
+            return HTTP_SCHEME + trimmed.substring(HTTP_SCHEME.length());
+
+        if (hasScheme(trimmed, HTTPS_SCHEME))
+            return HTTPS_SCHEME + trimmed.substring(HTTPS_SCHEME.length());
+
+        // Anything else is taken to be an address without a scheme.
+        return HTTPS_SCHEME + trimmed;
+    }
+
+    /**
+     * Tells whether the URL starts with the given scheme, ignoring letter case.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
